When the check of the emailed code succeeds in the first step of changing the bound email, step 2 is given whatever the code field and the account data hold at that moment. That may not be the email and code that were sent for checking.

Step 2 should always receive exactly the pair that was accepted. Submitting again while a check is still running should do nothing. A success with no submitted code behind it should leave the user on step 1. After a failed check, or when the screen is set up again, submitting must work as before.

The submit listener reads the code once, returns if it is empty, shows the loading view and calls presenter.verifyCode with the old email and that code. Nothing remembers what was sent. When the answer comes back, goNext takes no arguments, so it rebuilds the pair itself: it asks UserDataManager for the bound email again and reads codeHelper?.code again. Those two reads happen at response time, while the check was made on values from submit time.

Take a user who submits 482913 and then deletes the last digit before the server answers. The server accepts 482913, but goNext reads the field and hands 48291 to step 2. The email has the same gap: the listener uses the value read when the view was set up, and goNext uses whatever the account data holds later. If that data is refreshed in between, step 2 gets one email paired with a code checked against another. Step 2 probably uses the pair as proof for the real change, so the mismatch would surface there, far from its cause.

Whether the loading view blocks touches and typing still has to be checked. I don't want correctness here to rest on that, because a progress overlay is a visual matter and the hand-over between steps should hold without it.

The plan is to remember the pair when it is submitted. A small private Submission class holds the email and the code, and a nullable submission field holds the one under check. With the same input, the listener stores 482913, the user trims the field to 48291, and goNext forwards checked.code, which is still 482913. The email comes from the same object, so the two cannot drift apart. One object also beats two loose fields, because it is either wholly there or wholly absent.

Another way would be to have goNext carry the email and code as parameters. That is arguably the cleanest contract, but goNext is an override from the presenter's view interface, so changing it would reach into the presenter and probably other screens that implement it. Disabling the code field during the check is another option, yet it does nothing for the email and needs more from the form helper. Keeping the pair in the fragment solves both with no outside change.

Remembering one pair is only sound if one check runs at a time. If 111111 and then 222222 were both in flight, a success for the first would forward the second, since goNext doesn't say which check it answers. So the listener returns early while submission is set. The empty-code check stays ahead of it, and an empty code still causes no request.

That makes clearing the field important, since a stale value would make the submit button dead. goNext clears it before switching, and showError clears it so that a rejected code can be corrected and sent again. I take showError to be how a failed check is reported. If some failure reached neither callback, the loading view from that submit would probably stay up today as well, so this rests on an assumption the screen already makes.

The field also has to be cleared when the view is set up. EmailBindChangeActivity keeps one lazily created EmailBindChangeOneFragment, so the same instance can outlive a view. If a view went away during a check whose answer never arrived, the next one would start out refusing every submit. Setting submission to null at the top of onViewCreated avoids that.

There is one deliberate difference in goNext: with no submission stored it hides the loading view and returns. Today the same call would still move to step 2 with the current field text, or with a null code if the helper is not set yet. Moving on without a checked pair is the very fault being fixed, so staying on step 1 is right. It also means that a repeated success for one check switches steps only once. The cast to EmailBindChangeActivity keeps its behaviour whenever there is a pair to forward.

Order matters in the listener. The pair is stored before presenter.verifyCode is called, so if the presenter answers straight away, goNext or showError finds it in place. The loading view still comes up first, and oldEmail!! still throws for a user without a bound email. What such a user should see is a separate question that I leave alone. Submission.code is nullable because I don't want to promise more about the helper's value than the emptiness check gives. The comments that describe a null code being passed, and the source of step 2's values, have to change too.

Tests should pin down the hand-over with a fake presenter: submit 482913, change the field, call goNext, and expect step 2 with the original email and 482913. A second case submits twice and expects one verifyCode call. A third calls showError after a submit and expects the next submit to go through. The last two call goNext with nothing submitted and expect no step change, and set up the view again mid-check and expect submitting to work.

@@ -2,8 +2,9 @@
  * Runs the first step of changing the bound email: it shows the current email, asks the presenter
  * to send a code to it, and sends the entered code to be checked. The presenter's callbacks hide
  * the loading view, drive the resend countdown, show errors, or move the host activity to step 2.
- * The codeHelper field links setup in onViewCreated to those callbacks, which skip it while it is
- * null.
+ * The codeHelper field links setup in onViewCreated to the countdown callbacks, which skip it while
+ * it is null. The submission field keeps the email and code under check, so that step 2 receives
+ * exactly the pair that was accepted.
  */
 package com.torrelia.auth
 
@@ -17,10 +18,20 @@
 class EmailBindChangeOneFragment : BaseMvpFragment<EmailBindChangePresenter.EmailBindChangeView, EmailBindChangePresenter>(), EmailBindChangePresenter.EmailBindChangeView {
 
     /**
-     * Null until onViewCreated runs, so any callback that arrives earlier skips the countdown and
-     * passes a null code.
+     * Null until onViewCreated runs, so any callback that arrives earlier skips the countdown.
      */
     private var codeHelper: RegisterFormHelper? = null
+
+    /**
+     * The email and code sent to be checked, or null while no check is running. The presenter does
+     * not hand them back on success, and the code field may have been edited by then.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * One email and code pair, exactly as it was passed to the presenter.
+     */
+    private class Submission(val email: String, val code: String?)
 
     override fun getLayoutId(): Int {
         return R.layout.qg_fragment_email_bind_change_one
@@ -39,6 +50,9 @@
     }
 
     override fun onViewCreated(view: View) {
+        // The host keeps one instance of this fragment, so a check left over from an earlier view
+        // must not block submitting in this one.
+        submission = null
         val oldEmail = UserDataManager.toUserBindInfo().emailAccountName
         val codeHelper = RegisterFormHelper(activity, view)
         // oldEmail!! throws here if the user has no bound email.
@@ -53,8 +67,15 @@
             if (TextUtils.isEmpty(code)) {
                 return@ClickAction
             }
+            // goNext does not say which check it answers, so only one may run at a time.
+            if (submission != null) {
+                return@ClickAction
+            }
             showLoading("")
-            presenter.verifyCode(oldEmail!!, code)
+            val submitted = Submission(oldEmail!!, code)
+            // Stored before the request, so that an immediate answer already finds it.
+            submission = submitted
+            presenter.verifyCode(submitted.email, code)
         })
         // The listeners use the local val, and this field exposes the same helper to the presenter
         // callbacks.
@@ -84,15 +105,22 @@
     }
 
     /**
-     * The cast throws if the host activity is not EmailBindChangeActivity, and step 2 gets the
-     * bound email and the code the user entered.
+     * Step 2 gets the email and code that were submitted, not what the account data and the code
+     * field hold by now. Without a submission there is nothing to forward, and step 1 stays.
+     * The cast throws if the host activity is not EmailBindChangeActivity.
      */
     override fun goNext() {
         hideLoading()
-        (activity as EmailBindChangeActivity).switchStep(2, UserDataManager.toUserBindInfo().emailAccountName, codeHelper?.code)
+        val checked = submission ?: return
+        submission = null
+        (activity as EmailBindChangeActivity).switchStep(2, checked.email, checked.code)
     }
 
+    /**
+     * Ends the running check as well, so the user can correct the code and submit again.
+     */
     override fun showError(error: String) {
+        submission = null
         hideLoading()
         DialogHelper2.show(activity, error)
     }
